The required-field check accepts a field that holds only spaces, so a form can go on with an amount or account that has no value. Let a form opt in to having such fields reported as required. Forms that do not opt in must behave as they do today.

`validate` decides whether a field is filled by calling `isEmpty()` on its raw text, and its comment admits that a field holding only spaces counts as filled. For an amount field containing three spaces, `isEmpty()` is false, so the layout's error is cleared and the field does not make the form invalid. The caller then goes on with text that has no usable value. Several activities pass account and amount fields through this check, and for those a run of spaces is probably never a real answer.

I could simply replace `isEmpty()` with `isBlank()`, but that would change the result for every form at once. `validate` knows nothing about what a field means, and a password-like field may legitimately consist of spaces. I therefore prefer a `blankIsEmpty` parameter that defaults to false. Placing it after `context` means that existing calls with three arguments still compile and still take the `isEmpty()` branch. A flag per field would be more precise, but it would add another list to keep paired by position with the other two. One flag for the whole form is enough, and the comment has to say that it covers every field.

With the option on, three spaces make `isBlank()` true, so the field gets the existing `error_field_required` message and the form is invalid. An empty string is also blank, so it fails in both modes. A value such as " 25 " is not blank and passes in both modes. The check only reads the text, so a caller that needs "25" still has to trim it. `isBlank()` also treats tabs and line breaks as blank, which suits a required field.

A test should pin down that a field of spaces passes by default and fails with `blankIsEmpty` set to true, and that an empty field fails either way. It should also use two fields of spaces with the option on and expect an error on both layouts, because the loop must keep going after the first failure.

@@ -17,13 +17,18 @@
      * Fields and layouts are paired by position, so the layout list needs at least as many items
      * as the field list, or indexing throws. The layout lambda is called again for every access
      * and should return the same list each time. Every field is checked rather than stopping at
-     * the first failure, so all empty fields show an error at once. Because nothing is trimmed, a
-     * field holding only spaces counts as filled.
+     * the first failure, so all empty fields show an error at once.
+     *
+     * By default a field holding only spaces counts as filled. Pass [blankIsEmpty] as true when
+     * such a field has no usable value, as with an amount or an account. It then gets the same
+     * required-field error as an empty one. The option covers every field in the list, so leave it
+     * off if any of them may rightly hold only spaces. The text itself is never trimmed or changed.
      */
     fun validate(
         listEditTexts: () -> ArrayList<EditText>,
         listTextInputLayout: () -> ArrayList<TextInputLayout>,
-        context: Context
+        context: Context,
+        blankIsEmpty: Boolean = false
     ): Boolean {
         val numItemSize = listEditTexts().size
         var valid = true
@@ -31,7 +36,9 @@
 
         for (editText in listEditTexts()) {
             count++
-            if (editText.text.toString().isEmpty()) {
+            val text = editText.text.toString()
+            val isMissing = if (blankIsEmpty) text.isBlank() else text.isEmpty()
+            if (isMissing) {
                 listTextInputLayout()[count - 1].error = context.getString(R.string.error_field_required)
                 listTextInputLayout()[count - 1].isErrorEnabled = true
                 valid = false
